A download keeps its parts in order, but there is no way to exchange one part for another. Taking the old part out and adding the new one sends it to the end, so the file would be assembled in the wrong order. Callers need to swap a part where it stands, with the total size staying correct, and to be told when the swap cannot be done.

The class offers two ways to change its parts one at a time. addFilePart appends to fileParts and raises size by the part's size, and removeFilePart takes a part out and lowers size again. Both keep the total honest, but neither knows about position. Exchanging a part by combining them therefore moves the replacement to the end. Order matters here: the class comment calls it an ordered part list, and CenterDownloadMaster asks for an index to continue from and also takes the part list, so it probably walks the parts from that index.

Take parts A of 100, B of 50 and C of 30, giving a size of 180, where B has to give way to D of 60. With the present methods, removing B and adding D leaves A, C, D with a size of 190: the total is right and the order is wrong. With replaceFilePart(B, D) the list becomes A, D, C, the size is again 190, and B is returned to the caller.

A caller could get the order right by calling set on the list itself, but then size would still say 180, because nothing on that path adjusts it. An add that accepts an index would also work, yet the caller would have to find the position before removing the old part and carry it across two calls. A single operation that knows both parts keeps the position and the total together, so I put it here, between the two methods that already do this bookkeeping. I adjust size by the difference between the two parts instead of summing the list again, because the existing methods also work by difference, and a size given through setSize should not be silently thrown away by a swap.

Two cases have to be refused. If the old part is not in the list there is no position to fill, and if the new part already sits elsewhere in the list, the swap would hold it twice, which addFilePart takes care to prevent. In the example, replaceFilePart(B, C) returns null and leaves A, B, C at 180. Replacing a part with itself is harmless: the difference is zero and the same part comes back. The difference is computed before the list is touched and size is moved only after set succeeds, so a list that rejects set leaves the total as it was. The loaded count stays with the caller, since only the caller knows whether bytes of the old part are still usable, and the method comment says so.

The class comment names the methods that keep size in step with the parts, so it has to include the new one. A test should pin down the order and total after swapping a middle part for a larger and for a smaller one, the returned part, and both refusals with list and size unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes one file assembled from downloaded parts, with its name, pid, URL, bytes loaded and
- * ordered part list. Only addFilePart and removeFilePart keep size equal to the sum of the part
- * sizes; setSize and setFileParts replace either one without updating the other.
+ * ordered part list. Only addFilePart, replaceFilePart and removeFilePart keep size equal to the
+ * sum of the part sizes; setSize and setFileParts replace either one without updating the other.
  */
 package com.branoro.cloud.ufa.download.model;
 
@@ -26,6 +26,31 @@
             this.size+=part.getSize();
             this.fileParts.add(part);
         }
+    }
+
+    /**
+     * Puts newPart at the position of oldPart, so the order of the other parts is kept, and
+     * changes size by the difference between the two part sizes. The loaded count is not
+     * touched; the caller decides whether bytes of the old part still count.
+     *
+     * Returns the part that was taken out, or null if nothing was replaced.
+     */
+    public DownloadFilePart replaceFilePart(DownloadFilePart oldPart, DownloadFilePart newPart){
+        int index = this.fileParts.indexOf(oldPart);
+        if(index<0){
+            return null;
+        }
+        if(newPart!=oldPart && this.fileParts.contains(newPart)){
+            // The new part already has another position, and a part must not be counted twice.
+            return null;
+        }
+
+        // size is changed last, so it stays correct if the list does not accept the new part.
+        long difference = newPart.getSize() - oldPart.getSize();
+        this.fileParts.set(index, newPart);
+        this.size+=difference;
+
+        return oldPart;
     }
 
     public DownloadFilePart removeFilePart(DownloadFilePart part){
